The video actions sheet wires up all of its item actions no matter what it was given. If it is shown before a video, listener and position are assigned, or if the framework rebuilds it after a configuration change, those fields are back to null and -1. A tap on an action then reaches the action handler with a null listener, which crashes, or with position -1 and no video. When there is no valid target, the item actions should show as inactive and do nothing. The close control should keep working so the user can still leave the sheet.

The sheet keeps its target in three plain public fields: `video`, `position` and `videoListener`. `position` starts at -1, and its own comment admits that nothing checks its range. `Y` reads `video` to fill `secondOption` and to start the thumbnail request, and it handles a null video there with null-safe reads. After that it attaches a `VideoInfoClickListener` with action numbers 0 to 5 to six views, and it does so with no condition at all. So the sheet has no notion of "nothing to act on". Every action is live even when the fields were never set.

Those fields can really be empty while the sheet is on screen. They are ordinary instance fields with the default no-argument constructor. Nothing writes them into arguments or saved state. When the fragment manager recreates the sheet, the new instance gets `video == null`, `position == -1` and `videoListener == null`. The action handler dereferences `host.videoListener` straight away, for example `videoListener.onItemLongClicked(host.position, host.video)`. A tap on such an action in a recreated sheet therefore throws a NullPointerException. If a caller sets the listener but forgets the position, the handler instead reports position -1 with whatever video is there. That is no valid index for the list the listener is probably backed by.

I could fix this inside the click handler by checking the host's fields before each callback. That spreads one rule across every action branch, and the user still sees buttons that look usable but silently do nothing. The sheet itself is where the target is known, and `Y` is where the views are wired, so deciding there once is simpler. The views then show the user their state. Dismissing the sheet outright would also be possible, but it would hide the video name and thumbnail that can still be shown. It would also cut off the close path the user expects.

So I compute one flag at the top of `Y` from a small helper that asks whether `video` is non-null, `videoListener` is non-null and `position >= 0`. Every action except number 1 is then enabled or disabled from that flag. Number 1 sits on `closeButton`, which by its name probably only dismisses the sheet, so it stays enabled and the user always has a way out. Each listener is still attached exactly as today. The only added effect is `setEnabled` plus a dimmed alpha on disabled views. A disabled view still consumes touches but does not call its click listener, so no handler code runs. The listener assignment need not stay before the enable call, because `setOnClickListener` makes the view clickable but does not touch its enabled state.

The enable-and-dim work goes into a second private helper. That keeps the five call sites to one line each, in the file's existing pattern of re-reading the binding and checking it before use. The alpha of 0.4 for disabled views is only a visual hint. It changes no behaviour, and enabled views are set back to 1.0 explicitly, so a view that is reused keeps no stale dimming.

Take a sheet shown with nothing assigned: `video` null, `position` -1, `videoListener` null. Today `secondOption` gets null text, the thumbnail request runs with a null model, and all six views are clickable. A tap on the action that reports a long click throws inside the handler. With the change, the text and thumbnail behave the same. `actionable` is false, so `primaryAction`, `thirdOption`, `shareButton`, `firstOption` and `detailsButton` are disabled and dimmed, taps on them do nothing, and `closeButton` still responds.

Now a sheet with a video, a listener and `position` 3. Today everything is wired and enabled. With the change the helper returns true, every view gets `setEnabled(true)` and alpha 1.0, and clicks reach the handler with position 3 and the same video as before. Callers that fill the fields correctly see no difference. That includes the long-click, delete and click callbacks in the handler, which still read `host.position`, `host.video` and `host.videoListener` unchanged.

One edge case is a caller that assigns the fields only after the view is created. The flag is read once in `Y`, so such a sheet would stay disabled until its view is rebuilt. Every caller I would expect sets the fields before showing the sheet, so evaluating once matches how `Y` already reads `video` once for the name and thumbnail. Position 0 is a valid first item and must stay actionable, which is why the test is `>= 0` and not `> 0`.

The comment on `position` becomes false as written, so it now says that a negative value disables the item actions. The comment listing action numbers in `Y` gains a sentence saying which action stays enabled. A test should check three things. A sheet with no video, or a null listener, or position -1 shows the five item views disabled and `closeButton` enabled. A sheet with position 0, a video and a listener has all six enabled. A simulated click on a disabled option does not invoke the listener.

@@ -43,7 +43,7 @@
    public boolean injected = false;
    public VideoItem video;
    /**
-    * Stays -1 until a caller assigns it; nothing here checks its range.
+    * Stays -1 until a caller assigns it; while it is negative the item actions are disabled.
     */
    public int position = -1;
    public VideoActionListener videoListener;
@@ -159,12 +159,18 @@
    @Override
    public final void Y(View view) {
       E9.i_2.f("view", view);
+      // A sheet without a video, a listener or a valid position (never filled in, or rebuilt by
+      // the framework with fresh fields) has nothing to act on, so its item actions are shown
+      // disabled; the close button stays usable.
+      boolean actionable = this.hasActionTarget();
       VideoSheetBinding binding = this.binding;
       E9.i_2.c(binding);
       // Action numbers are assigned as follows: 0 to primaryAction, 1 to closeButton, 2 to
-      // thirdOption, 3 to shareButton, 4 to firstOption and 5 to detailsButton.
+      // thirdOption, 3 to shareButton, 4 to firstOption and 5 to detailsButton. Every action but
+      // 1 is disabled when actionable is false.
       VideoInfoClickListener listener = new VideoInfoClickListener(this, 0);
       binding.primaryAction.setOnClickListener(listener);
+      this.applyActionState(binding.primaryAction, actionable);
       VideoSheetBinding binding2 = this.binding;
       E9.i_2.c(binding2);
       VideoItem video = this.video;
@@ -189,18 +195,22 @@
       E9.i_2.c(binding6);
       VideoInfoClickListener listener2 = new VideoInfoClickListener(this, 2);
       binding6.thirdOption.setOnClickListener(listener2);
+      this.applyActionState(binding6.thirdOption, actionable);
       VideoSheetBinding binding7 = this.binding;
       E9.i_2.c(binding7);
       VideoInfoClickListener listener3 = new VideoInfoClickListener(this, 3);
       binding7.shareButton.setOnClickListener(listener3);
+      this.applyActionState(binding7.shareButton, actionable);
       VideoSheetBinding binding8 = this.binding;
       E9.i_2.c(binding8);
       VideoInfoClickListener listener4 = new VideoInfoClickListener(this, 4);
       binding8.firstOption.setOnClickListener(listener4);
+      this.applyActionState(binding8.firstOption, actionable);
       VideoSheetBinding binding9 = this.binding;
       E9.i_2.c(binding9);
       VideoInfoClickListener listener5 = new VideoInfoClickListener(this, 5);
       binding9.detailsButton.setOnClickListener(listener5);
+      this.applyActionState(binding9.detailsButton, actionable);
    }
 
    @Override
@@ -253,4 +263,21 @@
          this.hasParentContext = g2.f_2.o(super.u());
       }
    }
+
+   /**
+    * Tells whether the sheet has a video, a listener to report to and a non-negative position,
+    * which every item action needs.
+    */
+   public final boolean hasActionTarget() {
+      return this.video != null && this.videoListener != null && this.position >= 0;
+   }
+
+   /**
+    * Enables or disables one item action; a disabled view still takes taps but does not call its
+    * click listener, and it is dimmed so the user can tell it is inactive.
+    */
+   private void applyActionState(View actionView, boolean actionable) {
+      actionView.setEnabled(actionable);
+      actionView.setAlpha(actionable ? 1.0F : 0.4F);
+   }
 }
